A player whose account is linked to Game Center sees no trace of that link when opening the lost account window on Android, and a Google link is equally invisible on iOS. Someone trying to recover an account should see every sign-in provider tied to it. List such a link as currently connected, for information only, with no way to disconnect it from that device.

The class comment states the present rule: Game Center rows appear only on iOS and Google rows only on other platforms. That makes sense for buttons that start or end a session, but it also hides plain information. A link made on the other kind of device does not show up at all, so the list in front of the support row can look as if the provider was never linked. In a window meant for account recovery, that is the fact a player most needs.

The login info for both providers is already reduced to the hasGameCenter and hasGooglePlus flags, so the need is purely one of display. I put a separate pair of conditions just ahead of the support row, with the platform test crossed over: iOS with a Google link, or any other platform with a Game Center link. It has to stand apart from the existing provider branches because an account can hold both links, and then the player should get the normal row for this platform as well as the informational one.

The tempting alternative is to drop the platform test and show the existing disconnect rows everywhere. I don't want that, because those buttons work through the provider's own network object, which probably has no usable implementation on the wrong platform. A row with only a label avoids the question and carries no risk of a player cutting off a link they cannot restore from the device in hand. I also leave out an icon, since I would have to check that a suitable drawable is packaged on each platform; a minimum height of dp(35) keeps the row from collapsing to the height of one small line of text.

Take an Android player with a gameCenterID of "G:123" and an empty googlePlusID. Today nothing in the list mentions Game Center. With the new conditions the second branch holds, and a row built from LOST_ACCOUNT_CURRENTLY_CONNECTED and GAME_CENTER appears just above support. On iOS the same IDs satisfy neither new branch, because hasGooglePlus is false there, so the player gets no additional row. With both IDs filled in on iOS, the first branch adds the Google row.

The wording comes from strings that exist already, so no new translations are needed, though GOOGLE_PLUS should be checked to read well inside the connected sentence. The class comment has to change too, since its platform rule now covers only the connect and disconnect rows. ManageAccountsWindow constructs this window with itself as the only argument, and that keeps working. A test should pin down the four combinations of platform and foreign link, plus the case where both providers are linked, and confirm that the informational row holds no button.

@@ -3,8 +3,10 @@
  * disconnect rows for linked ones, and a support FAQ row. layoutUI rebuilds the whole list from
  * the current login info, and disconnect buttons call it again after clearing the auth type.
  * Connect buttons start a sign-in or send demographic info, ask the parent ManageAccountsWindow to
- * request accounts again, and close this window. Game Center rows appear only on iOS and Google
- * rows only on other platforms. Every row is a Stack with a background panel under a Table.
+ * request accounts again, and close this window. Game Center connect and disconnect rows appear
+ * only on iOS and Google ones only on other platforms; a provider linked on the other platform
+ * gets a row with a label and no button. Every row is a Stack with a background panel under a
+ * Table.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -102,6 +104,18 @@
             accountsTable.row();
         }
         
+        // Provider linked on the other platform
+        if ( com.badlogic.gdx.Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.iOS && hasGooglePlus ) {
+            // The reverse of the platform split above, so an account with both providers linked
+            // shows both.
+            accountsTable.add(createLinkedElsewhereRow(true)).padTop(UIHelper.dp(8)).expandX().fillX();
+            accountsTable.row();
+        }
+        else if ( com.badlogic.gdx.Gdx.app.getType() != com.badlogic.gdx.Application.ApplicationType.iOS && hasGameCenter ) {
+            accountsTable.add(createLinkedElsewhereRow(false)).padTop(UIHelper.dp(8)).expandX().fillX();
+            accountsTable.row();
+        }
+        
         // Support
         accountsTable.add(createSupportRow()).padTop(UIHelper.dp(8)).expandX().fillX();
         accountsTable.row();
@@ -302,6 +316,23 @@
     }
     
     /**
+     * Information only: names a provider that is linked but cannot be managed on this platform,
+     * so the row has no button. The flag picks Google when true and Game Center when false.
+     */
+    private Stack createLinkedElsewhereRow(boolean google) {
+        Label connectedLabel = Styles.createWrappedLabel(Strings.LOST_ACCOUNT_CURRENTLY_CONNECTED.format(google ? Strings.GOOGLE_PLUS : Strings.GAME_CENTER), Style.Fonts.Swanse, 12, "white", Align.left);
+        
+        Table summaryTable = new Table();
+        summaryTable.pad(UIHelper.dp(4)).padLeft(UIHelper.dp(8)).padRight(UIHelper.dp(8));
+        summaryTable.add(connectedLabel).expandX().fillX().minWidth(UIHelper.pw(30)).minHeight(UIHelper.dp(35));
+        
+        Stack row = new Stack();
+        row.add(new BackgroundImage(skin.getDrawable("base/textures/list_panel_smalll")));
+        row.add(summaryTable);
+        return row;
+    }
+    
+    /**
      * Follows the same connect pattern as Facebook, using the Game Center network.
      */
     private Stack createConnectGameCenterRow() {
